The AND NOT composite walks the shared pixel area with two separate loops, one per alpha mode. Each reads the source and destination and combines them on its own, so the rule of this raster operation is written twice. In blended mode, the red, green and blue arithmetic is also spelled out three times, differing only in the bit position. A fix to one copy can easily miss the others. Please simplify this so that the pixel walk, the combination and the per-channel blend are each stated once. Every output pixel must stay exactly as it is today in both modes.

The method has one job, source AND NOT destination, but it states that job twice. With binaryAlpha set, it runs its own pair of loops, reads the source, tests the alpha, reads the destination and writes the combined value with alpha forced to 0xFF. Without the flag, a second pair of loops covers the same xywh bounds in the same order, reads the same two rasters and applies the same s & ~d before blending. The modes really differ in only two things: which source alphas are skipped, and what happens to the combined value.

The blended half repeats itself again inside the loop. Rs, Gs and Bs are the same expression with shifts of 16, 8 and 0, and so are Rd, Gd and Bd. The packing step then writes the same add, divide, scale, round and cap three more times. Anyone who adjusts the rounding has to find every copy, and a slip in one of them shows up only as a slight colour cast, which is hard to notice in review.

I keep the blended loop as the single walk, because its body already has the right shape: read s, skip if there is nothing to do, read d, combine. The skip condition becomes a comparison with minAlpha, which is 128 in binary mode and 1 in blended mode. For an integer alpha, being below 1 is the same as being 0, so the blended test is unchanged, and being below 128 is the exact opposite of the present binary condition, alpha at least 128. As is a float at that point, but it holds an unscaled whole number from 0 to 255, which a float represents exactly, so the boundary does not move.

After s = s & (~d), binary mode writes s | 0xFF000000 and continues. Putting that branch after the shared combination is what lets the operation appear only once. I considered a separate method for each mode, called from one loop, but that would move the whole blend elsewhere for little gain. The early continue leaves the blended code at its present indentation and makes the binary case readable in a few lines.

For the channels I add a private static blendChannel that takes the combined source, the destination, a shift and the alpha terms. It returns the finished byte already shifted into place. It needs the original source alpha, while today As is overwritten by As += Ad * Ar once the premultiplied values exist. So I keep As as it is and hold the result alpha in a new local, Ao. Seven parameters is a lot, but the alternative is deriving Ar and Ao again for each channel, which brings back the repetition I want to remove.

The order of the float operations matters more than it looks. It is tempting to multiply Ad by Ar once and use that as the destination weight, but the present code computes channel / 255.0f * Ad first and only then multiplies by Ar. Regrouping could change the last bit and, near a rounding boundary, the output byte. The helper therefore keeps the grouping exactly: each side is scaled by its own alpha, the destination part is multiplied by Ar, the sum is divided by the result alpha and multiplied by 255, then rounded and capped at 255.

A blended example is source 0x80FF0000 over destination 0xFF00FF00. The combination gives 0x00FF0000, As is 128/255 and Ar is 127/255. The present lines give alpha 255, red 128, green 127 and blue 0, so 0xFF807F00. The new lines pass the same numbers through blendChannel with shifts 16, 8 and 0 and pack the same 0xFF807F00. These are the ARGB values handed to dstColorModel; what the raster stores afterwards depends on that model.

In binary mode the same pair of pixels gives 0xFFFF0000 both ways, since alpha 128 passes the test and the combined value gets an opaque alpha. Lower the source alpha to 127 and both forms leave out untouched. A fully transparent source is skipped in either mode, so the comment about avoiding a division by zero remains true. With a transparent destination, Ad is 0, the result alpha equals the source alpha, and 0x80FF0000 over 0x00000000 still comes out as 0x80FF0000.

Nothing changes for callers. MetaWriter creates the composite with the no-argument constructor, and neither that nor the signature of compose is affected. The walk still goes down each column before moving to the next, which would matter if out happens to share storage with dst. The flag is now consulted for each drawn pixel as well as once up front; I expect it to stay fixed during a compose call, and the extra check is negligible beside the colour model conversions.

A test should pin the boundaries and the arithmetic together: source alphas 0, 1, 127, 128 and 255 in both modes, against opaque, half-transparent and fully transparent destinations. Giving red, green and blue different values in each pixel matters, because a wrong shift in one of the three helper calls would go unnoticed on grey. Comparing exact ARGB values with those the present code produces is the right check, since the aim is identical output and a tolerance would hide a regrouped float expression.

@@ -27,33 +27,19 @@
         int maxy = xywh.y + xywh.height;
 
 
-        if (binaryAlpha) {
-            for (x = xywh.x; x < maxx; ++x)
-                for (sx = xywh.y; sx < maxy; ++sx) {
-                    int s;
-                    if ((s = srcColorModel.getRGB(src.getDataElements(x, sx, spixel))) >>>
-                            24 >= 128) {
-                        int d;
-                        d = dstColorModel.getRGB(dst.getDataElements(x, sx, dpixel));
-                        // s & ~d keeps the source bits that are absent from the destination: red
-                        // 0xFFFF0000 against green 0xFF00FF00 stays 0xFFFF0000 once the alpha is
-                        // forced to 0xFF.
-                        out.setDataElements(x, sx,
-                                dstColorModel.getDataElements(
-                                        (s & (~d)) | 0xFF000000,
-                                        dpixel));
-                    }
-                }
-        } else for (x = xywh.x; x < maxx; ++x) {
+        // Lowest source alpha that is drawn at all in the current mode.
+        int minAlpha = binaryAlpha ? 128 : 1;
+
+        for (x = xywh.x; x < maxx; ++x) {
             for (sx = xywh.y; sx < maxy; ++sx) {
                 int s, d;
-                float As, Rs, Gs, Bs, Ad, Rd, Gd, Bd, Ar;
+                float As, Ad, Ar, Ao;
 
                 // Skipping alpha-0 sources keeps As above zero, so the later division cannot be by
                 // zero.
                 if ((As = (s = srcColorModel.getRGB(src
                         .getDataElements(x, sx, spixel)))
-                        >>> 24) == 0) {
+                        >>> 24) < minAlpha) {
                     continue;
                 }
 
@@ -63,37 +49,32 @@
                 // combined value do not reach the blend.
                 s = s & (~d);
 
+                if (binaryAlpha) {
+                    // Red 0xFFFF0000 against green 0xFF00FF00 stays 0xFFFF0000 once the alpha is
+                    // forced to 0xFF.
+                    out.setDataElements(x, sx,
+                            dstColorModel.getDataElements(s | 0xFF000000, dpixel));
+                    continue;
+                }
+
                 Ad = (d >>> 24);
 
                 As /= 255.0f;
-                Rs = (((s >> 16) & 0xFF)) / 255.0f * As;
-                Gs = (((s >> 8) & 0xFF)) / 255.0f * As;
-                Bs = (((s) & 0xFF)) / 255.0f * As;
-
                 Ad /= 255.0f;
-                Rd = (((d >> 16) & 0xFF)) / 255.0f * Ad;
-                Gd = (((d >> 8) & 0xFF)) / 255.0f * Ad;
-                Bd = (((d) & 0xFF)) / 255.0f * Ad;
 
                 // доля приёмника, не закрытая источником
                 Ar = 1.0f - As;
                 // Ar is the share of the destination left uncovered; an opaque source makes Ar 0,
                 // and the output is exactly the combined color.
-                As += Ad * Ar;
+                Ao = As + Ad * Ar;
 
                 // Each channel is divided back by the new alpha, rounded and capped at 255 before
                 // it is packed as ARGB.
                 s = (Math.min(255,
-                        Math.round(As * 255)) << 24)
-                        + (Math.min(255, Math
-                        .round((Rs + Rd * Ar) / As *
-                                        255)) << 16)
-                        + (Math.min(255, Math
-                        .round((Gs + Gd * Ar) / As *
-                                        255)) << 8)
-                        + (Math.min(255, Math
-                        .round((Bs + Bd * Ar) / As *
-                                        255)));
+                        Math.round(Ao * 255)) << 24)
+                        + blendChannel(s, d, 16, As, Ad, Ar, Ao)
+                        + blendChannel(s, d, 8, As, Ad, Ar, Ao)
+                        + blendChannel(s, d, 0, As, Ad, Ar, Ao);
 
                 out.setDataElements(x, sx, dstColorModel
                         .getDataElements(
@@ -101,4 +82,12 @@
             }
         }
     }
+
+    // Blends the channel found at the given shift and returns it at the same shift.
+    private static int blendChannel(int s, int d, int shift,
+                                    float As, float Ad, float Ar, float Ao) {
+        float Cs = ((s >> shift) & 0xFF) / 255.0f * As;
+        float Cd = ((d >> shift) & 0xFF) / 255.0f * Ad;
+        return Math.min(255, Math.round((Cs + Cd * Ar) / Ao * 255)) << shift;
+    }
 }
